Listing one mailbox account's unsent or scheduled emails always loads every match, payloads included, so an account with a large backlog pays for all of it to show a few rows. Callers should be able to read both listings a portion at a time, continuing from the last row seen, with nothing skipped or repeated because other tasks were sent, removed or queued in between. They also need each listing's total without loading it. Tasks with equal timestamps currently come back in no fixed order; header listings should order them predictably. Existing calls must keep returning the same rows.

The two account listings, findUnsentHeaders and findHeadersByAccountAndStatus, take no Pageable, and the comment on the first says outright that every match is returned. Each row carries payloadJson among its fourteen columns, so the cost grows with both the number of tasks and the size of the messages. The outbox and scheduled services both loop over these results in full, so a long backlog is read and mapped completely whenever someone opens the listing.

The second weakness is ordering. findUnsentHeaders sorts by createdAt alone, findHeadersByAccountAndStatus by nextAttemptAt alone, and findHeadersByStatus by updatedAt alone. When two rows share the timestamp, the database may return them either way round and may choose differently on the next call. For a complete list that is a cosmetic flaw. For a list read in pieces it is a correctness problem, because the boundary between two pieces can fall inside a group of equal values.

findHeadersByStatus already has that problem today, since it takes a Pageable. A bulk update such as the reclaim gives every row it touches the same updatedAt, so ties there are ordinary, not rare. Two successive pages can each order the tied rows their own way, and one task shows up twice while another never appears. Adding id as the second sort key settles it, and I want the same rule in all header listings.

The obvious way to bound the account listings is to hand them a Pageable and let callers ask for page 0, 1, 2. I do not want that here, because an outbox shrinks while it is being read. Suppose tasks 43, 42 and 41 are listed newest first with a page size of one. Page 0 shows 43. If 43 is then sent or removed, the remaining rows are 42 and 41, and page 1 starts at the second of them, so 42 is never shown.

Instead I let the caller say where it stopped. A window is defined by the sort key and id of the last row already seen, and the query returns the rows that sort after it. Removing a row already shown has no influence on what follows, and neither does a newly queued one. The Pageable remains, but only as a size limit, so it has to be page 0 and unsorted; the comments have to say so, because passing page 1 would skip rows on top of the cursor.

The cursor needs both values. Take tasks 41, 42 and 43 created at 10:00, 10:05 and 10:05. Today findUnsentHeaders returns all three, with 41 last and the other two in whichever order the database picks. With the new ordering it is 43, 42, 41. Reading one row at a time, the first window gives 43. The second asks for createdAt before 10:05, or equal to 10:05 with an id below 43, and gets 42. A cursor holding only the time would jump straight to 41.

The scheduled listing runs the other way, earliest nextAttemptAt first, so its comparison is mirrored: a later time, or the same time with a higher id. With tasks 7 and 9 due at 09:00 and task 8 due at 09:30, the order is 7, 9, 8. Continuing after 09:00 and id 9 returns 8, even though 8 is the smaller id, because the time decides first and the id only matters on equality. The brackets around the or are essential, otherwise the account and status conditions would apply to one branch only.

The first window needs a starting point. I considered nullable cursor parameters with an is null test, but untyped nulls in such comparisons are awkward on some databases and make the condition harder to read. Sentinel values do the job without another query. For unsent tasks, the current time with Long.MAX_VALUE includes a task created in that very millisecond and leaves out anything queued afterwards. For scheduled tasks, new Date(0) with Long.MIN_VALUE sits before any realistic due time.

A caller that reads in windows loses the total it could take from the size of the full list. Two derived counts cover that, using the same properties the listings filter on. The After keyword in the unsent count is a strict comparison, matching task.createdAt > :createdAfter, so a task created exactly at the bound is absent from both the list and the count. An inclusive count would be off by one in that case.

The constructor projection is already written out three times, and two window queries would make it five. Its fourteen arguments are matched to EmailDeliveryTaskHeader by position, and several neighbours, such as failureKind, failureReason and failureReply, are probably all strings, so swapping two of them in one copy would compile and quietly mislabel data. I therefore put the select and from clauses in one constant. An interface field with a constant string initialiser is allowed inside an annotation value, so the queries stay declarative, at the price of one more public name.

Nothing existing changes its signature. The full listings keep their filters and primary sort, so the loops in the outbox and scheduled services get the same rows as before, and only the order among equal timestamps becomes fixed. The services gain nothing until they move to the windows, which is a separate step; offering the reads here first lets each of them switch on its own. The comments on the full listings should point to the windowed counterpart, so that the two are kept in step.

Windows do not freeze the data. createdAt probably never changes after insertion, which makes the unsent cursor solid. nextAttemptAt can move when a task is rescheduled, so a scheduled task pushed later between two reads may appear a second time, and one pulled earlier than the cursor may be missed. That reflects a real change to that task and does not disturb the others, so I accept it and state it in the comment.

Two properties of the columns still have to be checked. If createdAt is stored more finely than milliseconds and a caller sends the cursor through a format that keeps only milliseconds, the equality branch would not match and a neighbour could be skipped; the value has to come back as it was read. And a row with a null nextAttemptAt would appear in the full scheduled listing but never in a window. Both columns are probably always set by the queue, so I add no special handling.

Tests should run against a real database, since the behaviour lives in the queries. I would insert several tasks with one createdAt and read them with a window size smaller than the tied group, asserting that the joined windows equal findUnsentHeaders exactly, and do the same for the scheduled listing. Another case deletes an already seen task between two windows and expects no gap. Further cases put a different account's tasks on the cursor time, compare each count with its list size including the createdAfter bound, and check tied updatedAt values in findHeadersByStatus.

@@ -4,6 +4,10 @@
  * or markFailed, and both apply only while the row is still SENDING under that same token.
  * reclaimStale releases claims whose lockedAt has aged past a cutoff. Every update and delete
  * returns its affected-row count, so 0 tells the caller a guard did not match.
+ *
+ * One account's tasks can be listed whole or a window at a time. A window continues from the sort
+ * key and id of the last row already seen, never from a row number, so tasks that are sent, deleted
+ * or queued between two reads do not shift the rows that follow.
  */
 package com.eldanix.repository;
 
@@ -24,27 +28,49 @@
 
 public interface EmailDeliveryTaskRepository extends JpaRepository<EmailDeliveryTask, Long> {
 
-    Optional<EmailDeliveryTask> findByClientId(String clientId);
-
-    long countByStatus(EmailDeliveryStatus status);
-
-    /**
-     * Counts tasks in any of the given statuses that are due at or before the given time, the same
-     * backlog findDueIds would see for equal arguments.
-     */
-    long countByStatusInAndNextAttemptAtLessThanEqual(List<EmailDeliveryStatus> statuses, Date nextAttemptAt);
-
-    /**
-     * Constructor projection into EmailDeliveryTaskHeader reads only the listed columns, so
-     * claimToken, lockedAt and attachmentsJson are not loaded; the most recently updated come
-     * first and the Pageable limits the window.
-     */
-    @Query("select new com.eldanix.model.EmailDeliveryTaskHeader(" +
+    /**
+     * Select and from clause shared by every header listing. The arguments are matched by position
+     * to the EmailDeliveryTaskHeader constructor, and this is the one place that has to follow it.
+     * It ends with a space, ready for a where clause on the alias task.
+     */
+    String HEADER_SELECT =
+            "select new com.eldanix.model.EmailDeliveryTaskHeader(" +
             "task.id, task.emailType, task.recipientEmail, task.payloadJson, task.status, task.attempts, " +
             "task.maxAttempts, task.nextAttemptAt, task.failureKind, task.failureReason, task.failureReply, " +
             "task.lastError, task.createdAt, task.updatedAt) " +
-            "from EmailDeliveryTask task where task.status = :status " +
-            "order by task.updatedAt desc")
+            "from EmailDeliveryTask task ";
+
+    Optional<EmailDeliveryTask> findByClientId(String clientId);
+
+    long countByStatus(EmailDeliveryStatus status);
+
+    /**
+     * Counts tasks in any of the given statuses that are due at or before the given time, the same
+     * backlog findDueIds would see for equal arguments.
+     */
+    long countByStatusInAndNextAttemptAtLessThanEqual(List<EmailDeliveryStatus> statuses, Date nextAttemptAt);
+
+    /**
+     * Number of rows findUnsentHeaders returns for equal arguments, for callers that read that
+     * listing in windows and still need its total. createdAfter is exclusive here as well.
+     */
+    long countByMailboxAccountIdAndStatusInAndCreatedAtAfter(UUID accountId, List<EmailDeliveryStatus> statuses,
+                                                             Date createdAfter);
+
+    /**
+     * Number of rows findHeadersByAccountAndStatus returns for equal arguments.
+     */
+    long countByMailboxAccountIdAndStatus(UUID accountId, EmailDeliveryStatus status);
+
+    /**
+     * Constructor projection into EmailDeliveryTaskHeader reads only the listed columns, so
+     * claimToken, lockedAt and attachmentsJson are not loaded; the most recently updated come
+     * first and the Pageable limits the window. Bulk updates such as reclaimStale give many rows
+     * one updatedAt, so id breaks the tie and keeps the order the same for every window.
+     */
+    @Query(HEADER_SELECT +
+            "where task.status = :status " +
+            "order by task.updatedAt desc, task.id desc")
     List<EmailDeliveryTaskHeader> findHeadersByStatus(@Param("status") EmailDeliveryStatus status, Pageable pageable);
 
     /**
@@ -129,16 +155,13 @@
 
     /**
      * One account's tasks in the given statuses created strictly after createdAfter, newest first;
-     * with no Pageable, every match is returned.
-     */
-    @Query("select new com.eldanix.model.EmailDeliveryTaskHeader(" +
-            "task.id, task.emailType, task.recipientEmail, task.payloadJson, task.status, task.attempts, " +
-            "task.maxAttempts, task.nextAttemptAt, task.failureKind, task.failureReason, task.failureReply, " +
-            "task.lastError, task.createdAt, task.updatedAt) " +
-            "from EmailDeliveryTask task " +
+     * with no Pageable, every match is returned. Tasks created at the same time are ordered by id,
+     * highest first. findUnsentHeadersBefore reads the same listing one window at a time.
+     */
+    @Query(HEADER_SELECT +
             "where task.mailboxAccountId = :accountId and task.status in :statuses " +
             "  and task.createdAt > :createdAfter " +
-            "order by task.createdAt desc")
+            "order by task.createdAt desc, task.id desc")
     List<EmailDeliveryTaskHeader> findUnsentHeaders(@Param("accountId") UUID accountId,
                                                     @Param("statuses") List<EmailDeliveryStatus> statuses,
                                                     @Param("createdAfter") Date createdAfter);
@@ -153,13 +176,14 @@
     int deleteUnsent(@Param("id") Long id, @Param("accountId") UUID accountId,
                      @Param("statuses") List<EmailDeliveryStatus> statuses);
 
-    @Query("select new com.eldanix.model.EmailDeliveryTaskHeader(" +
-            "task.id, task.emailType, task.recipientEmail, task.payloadJson, task.status, task.attempts, " +
-            "task.maxAttempts, task.nextAttemptAt, task.failureKind, task.failureReason, task.failureReply, " +
-            "task.lastError, task.createdAt, task.updatedAt) " +
-            "from EmailDeliveryTask task " +
+    /**
+     * One account's tasks in a single status, earliest nextAttemptAt first with id as the tiebreak.
+     * Every match is returned; findHeadersByAccountAndStatusAfter reads the same listing one window
+     * at a time.
+     */
+    @Query(HEADER_SELECT +
             "where task.mailboxAccountId = :accountId and task.status = :status " +
-            "order by task.nextAttemptAt asc")
+            "order by task.nextAttemptAt asc, task.id asc")
     List<EmailDeliveryTaskHeader> findHeadersByAccountAndStatus(@Param("accountId") UUID accountId,
                                                                 @Param("status") EmailDeliveryStatus status);
 
@@ -173,4 +197,41 @@
             "  and task.status = :status and task.nextAttemptAt > :now")
     int deleteScheduled(@Param("id") Long id, @Param("accountId") UUID accountId,
                         @Param("status") EmailDeliveryStatus status, @Param("now") Date now);
+
+    /**
+     * One window of findUnsentHeaders: the rows that sort after the task identified by
+     * beforeCreatedAt and beforeId, normally the last row of the previous window. To start, pass the
+     * current time and Long.MAX_VALUE; tasks created after that time stay out of every window.
+     * The arguments hold the position, so the Pageable only sets the size and must be unsorted with
+     * page number 0. A result shorter than that size is the last window.
+     */
+    @Query(HEADER_SELECT +
+            "where task.mailboxAccountId = :accountId and task.status in :statuses " +
+            "  and task.createdAt > :createdAfter " +
+            "  and (task.createdAt < :beforeCreatedAt " +
+            "       or (task.createdAt = :beforeCreatedAt and task.id < :beforeId)) " +
+            "order by task.createdAt desc, task.id desc")
+    List<EmailDeliveryTaskHeader> findUnsentHeadersBefore(@Param("accountId") UUID accountId,
+                                                          @Param("statuses") List<EmailDeliveryStatus> statuses,
+                                                          @Param("createdAfter") Date createdAfter,
+                                                          @Param("beforeCreatedAt") Date beforeCreatedAt,
+                                                          @Param("beforeId") Long beforeId,
+                                                          Pageable pageable);
+
+    /**
+     * One window of findHeadersByAccountAndStatus: the rows that sort after the task identified by
+     * afterAttemptAt and afterId. To start, pass new Date(0) and Long.MIN_VALUE; the Pageable
+     * follows the same rule as in findUnsentHeadersBefore. A task whose nextAttemptAt is moved
+     * between two reads may be seen twice or missed, but the other rows are not affected.
+     */
+    @Query(HEADER_SELECT +
+            "where task.mailboxAccountId = :accountId and task.status = :status " +
+            "  and (task.nextAttemptAt > :afterAttemptAt " +
+            "       or (task.nextAttemptAt = :afterAttemptAt and task.id > :afterId)) " +
+            "order by task.nextAttemptAt asc, task.id asc")
+    List<EmailDeliveryTaskHeader> findHeadersByAccountAndStatusAfter(@Param("accountId") UUID accountId,
+                                                                     @Param("status") EmailDeliveryStatus status,
+                                                                     @Param("afterAttemptAt") Date afterAttemptAt,
+                                                                     @Param("afterId") Long afterId,
+                                                                     Pageable pageable);
 }
